The date picker always opens on the minimum date: the first year, the current month and today's day. A screen that edits an existing card has begin and end dates already set, but it has no way to open the picker on them. The user has to scroll every column back to the stored value, even just to confirm it. Callers need a way to pre-select a given date before showing the sheet, so that the three columns open on it. A date whose year is not offered by the picker should leave the columns as they are.

Every column's starting position is decided inside the populate methods. `populateYears` picks index 0, unless the max year equals the current year. `populateMonths` always uses `minMonth - 1` and `populateDays` always uses `minDay - 1`. Nothing public lets a caller change those positions. The fields `yearIndex`, `monthIndex` and `dayIndex` are public, but writing them does nothing to the views. The positions only reach a `ULoopView` through `setInitPosition` followed by `setDataList`. The card-editing screen creates one picker for the begin date and one for the end date. Each time, the picker opens on today rather than on the stored value.

I want one public entry point that takes a `Date` and moves all three columns to it. A `Date` fits the file best. The existing helpers `getYear`, `getMonth` and `getDay` already pull the fields out of a `Date` through a clone of the shared `calendar`, so the template stays untouched. The two-digit strings the columns hold come from `formatTwoDigits`. That means I can find each target entry by formatting the date's field the same way and looking it up with `indexOf` in `years`, `months` or `days`. I prefer this to computing an offset from `minYear` or from 1. A lookup stays correct even though the year list stops one short of the max year, and even when the month or day list is cut short for the max year.

The order has to follow the one the year listener already uses. Setting the year column comes first. `populateMonths` then refills the months for that year and resets `monthIndex` to the min month, and only after that can the month be chosen. The days are refilled from `years.get(yearIndex)` and `months.get(monthIndex)`, and then the day is chosen. Choosing the month before calling `populateDays` also matters for a second reason. `months.get(monthIndex)` is then read with an index taken from the refilled list itself, so it is always in range.

Each column needs the same four steps: find the value, call `setInitPosition`, call `setDataList` again, and store the index. I put these in a small helper next to `formatTwoDigits` so the new method stays five lines of real work. If a value is missing from the refilled list, the helper falls back to the first entry instead of keeping an index that may not exist. With the default range this should not happen. Any year in the list other than the max year gets all 12 months and the full month length, so a date whose year is found will also find its month and day. The fallback only guards ranges where that no longer holds.

If the year itself is not in `years`, the method returns before touching anything. The same happens for a null `Date`. This covers a date before the current year, and also one in the final year, which the list never contains. Leaving the columns alone is better than jumping somewhere unrelated. The confirm callback reads `getSelectedString()` from each view, so what the user sees is what gets reported.

Here is an example, taking construction on 15 March 2024. Today the columns open at year index 0 ("2024"), month index 2 ("03") and day index 14 ("15"). With the new call given 9 July 2026, "2026" is found at index 2. `populateMonths("2026")` yields 12 months and resets `monthIndex` to 2, and the lookup then moves it to 6 ("07"). `populateDays("2026", "07")` yields 31 days, and `dayIndex` becomes 8 ("09"). Given 9 July 2051 instead, "2051" is not in the list, so the positions stay 0, 2 and 14.

Calling `setDataList` a second time on a view that was just filled is probably harmless. It is the same call the populate methods make after `setInitPosition`, but whether it fires the loop listener still has to be checked. If it does, the listener would only repeat the same refills. The header comment describing the class gains a sentence about pre-selection. The comment in `populateMonths` about the starting position stays true, because the populate methods still start there.

A test should pin down a few cases. A date in a middle year lands on its exact year, month and day strings. A date outside the year list leaves all three indices unchanged. After pre-selecting, scrolling the year column still rebuilds months and days the way it does today.

@@ -3,8 +3,9 @@
  * minDate (the time of construction) and a fixed maxDate. The constructor wires the columns, and
  * initColumns then fills years, months and days in that order. Moving the year column refills
  * months and then days, and moving the month column refills days. Each populate method resets the
- * shared index fields and string lists. On confirm the listener gets the three selected strings
- * and the sheet closes.
+ * shared index fields and string lists. Callers may move all three columns to a stored date with
+ * setSelectedDate before showing the sheet. On confirm the listener gets the three selected
+ * strings and the sheet closes.
  */
 package app.widget.picker;
 
@@ -54,6 +55,22 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 将三列定位到指定日期
+     * A date whose year is not in the year column is ignored. The columns are set in the same
+     * order as the year listener uses, because populateMonths resets monthIndex before the days
+     * are refilled.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null || !years.contains(formatTwoDigits(getYear(date))))
+            return;
+        yearIndex = selectValue(yearPicker, years, formatTwoDigits(getYear(date)));
+        populateMonths(years.get(yearIndex));
+        monthIndex = selectValue(monthPicker, months, formatTwoDigits(getMonth(date)));
+        populateDays(years.get(yearIndex), months.get(monthIndex));
+        dayIndex = selectValue(dayPicker, days, formatTwoDigits(getDay(date)));
     }
 
     public DatePicker(Context context) {
@@ -219,6 +236,17 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves the column to the given entry and returns its index; an entry missing from the list
+     * falls back to the first one, so the returned index is always valid.
+     */
+    public final int selectValue(ULoopView picker, List<String> list, String value) {
+        int index = Math.max(0, list.indexOf(value));
+        picker.setInitPosition(index);
+        picker.setDataList(list);
+        return index;
+    }
+
     public final String formatTwoDigits(int value) {
         // Single digits are padded, so 7 gives 07 and 12 stays 12.
         return value < 10 ? ("0" + value) : String.valueOf(value);
